The order banner falls behind the login state and the menu. After a login it stays empty until the next exposure, although the view is told that the user info changed. After a logout it keeps the old orders, and a later login starts from them. Order cards bound before the menu arrives keep an empty event key for as long as the order response stays the same. The banner should load orders as soon as a login is noticed, start empty for each login, ignore answers requested under an earlier login state, and give cards already shown the current menu item's event key.

The inner view learns about the world through three channels: the exposure callback, which ends in updateData, the call to onUserInfoChanged, and the call to setMenuData. Only the first reaches the order list. The other two carry news that should change the banner, and today they mostly let it pass. That is one problem with two faces, so I want to solve it in one place rather than add a special case to each method.

Take login first. onUserInfoChanged logs and calls upDateEmpty, which shows the banner only if the user is logged in and listData has entries. For someone who opens the page logged out, listData is empty, so after logging in the check is true && 0 > 0 and the empty state remains. The comment on the method says as much: nothing is fetched until the next exposure. A user with three orders is therefore told they have none, until something else happens to trigger updateData.

Logout has the mirror problem. upDateEmpty hides the banner, but listData and jsonData keep their content. On the next login the same check sees old entries and puts them straight back on screen, before any answer for this login has arrived. Worse, a response whose result is null never replaces listData, so in that case the leftovers would stay. Keeping the previous orders on a null result is deliberate within one login, and I leave that alone, but it should not reach across a logout.

The menu side is subtler. The binder takes the item code at construction, and binders are only built when a response is applied. If the order response lands before setMenuData has been called, moduleItemV3 is null and the cards get an empty string as event key. When the menu arrives, the field is set but the existing binder is not touched. The next fetch normally returns the same orders, its JSON equals jsonData, and the handler returns before it builds a binder. The empty key then lasts until some field of the response changes.

With values: two orders arrive first, so the binder is created with true and "". Then setMenuData brings an item whose code is, say, "order_all". Under the present lines the cards still carry "" after that call, and also after every later identical response. Under the new lines, setMenuData compares "order_all" with the code last bound, sees a difference and binds the same two orders again with true and "order_all". If the menu is delivered a second time with the same code, the comparison is equal and the banner is left untouched.

For login I give the view its own record of the login state it last acted on, plus a counter that goes up whenever that record changes. syncLoginState compares the record with UserManager. On a difference it stores the new state, increments the counter and clears listData, jsonData and the bound item code. updateData calls it first, so an exposure notices a change just as well as onUserInfoChanged does, whichever of them comes first.

The simplest alternative would be to call updateData from onUserInfoChanged every time. I decide against it because the name suggests that the method also runs for ordinary profile changes, and each of those would then cost a request. Comparing with the recorded state keeps the fetch to real transitions; every other call only re-evaluates visibility, as now. Reading the user from the BwtUserInfo argument is another option, but the rest of the view trusts UserManager for this question, and two sources of truth could disagree.

The counter exists for answers that arrive late. Suppose the view is in login state 1, a request goes out, and the user logs out and in again, which takes the counter to 3. Without a check, the first answer would fill the freshly emptied list. The request now remembers the value 1 and its handler compares that with 3, so the answer is ignored and the one requested under 3 is applied. A boolean could not tell these two apart, since the user is logged in both times.

An exposure and a user info change can both follow one login, so two requests may go out close together. I accept that. Both carry the same counter value, and the second answer falls into the existing comparison if it is identical. A flag for a running request would have to be cleared on every outcome, and whether handleResult runs for each kind of server reply still has to be checked; a flag left set would stop the banner from ever refreshing.

To bind from two places, the work in the response handler has to come apart. applyResponse does the JSON comparison and stores the result, and bindOrders builds the binder and records the code it used. Both keep the present rules: the whole response is compared, a null result leaves listData as it is, and the flag passed to the binder is true only for more than one order. As a small bonus, the response is serialized once per answer instead of twice when it differs from an earlier one.

Rebinding from setMenuData happens only if listData has entries. With no orders there is nothing on screen to correct, and the next applied response builds its binder with the current code anyway. Calling setData again probably sends the banner back to its first card, which is another reason to do it only when the code really differs. I place the call in the branch where a first item exists, since that is the only place the field changes; a group without items leaves the key as it is today.

One gap remains. If the account changes directly, with no moment at which the view sees a logged-out user, the record does not differ and nothing is reset. The next exposure still fetches and replaces the orders, exactly as now. Closing that would need an account identifier, and whether BwtUserInfo offers a suitable one has to be checked first, so I keep it out of this work.

For callers nothing changes in form. The factory builds the component with a context, and that constructor stays as it is, as do setMenuData and onUserInfoChanged. What they will notice is that a request can now start from onUserInfoChanged, and that an exposure after an unnoticed logout switches to the empty state. Several comments describe the old limits, so the file header, the notes on listData and jsonData and the one on event keys need to say what is true afterwards.

Tests should pin down the transitions. A login reported through onUserInfoChanged causes exactly one fetch, and a second call with the same login state causes none. After logout and login the banner is empty until the new answer arrives, and an answer requested before the logout changes nothing. For the menu, orders first and menu second must end with the menu's item code in the binder, while a repeated menu with the same code must not call setData again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in a banner under an optional title and "more" link taken from a menu
  * group. The public component forwards each call to one inner view built in its constructor. The
- * inner view fetches the order list when it is created and again each time its root layout's
- * exposure callback fires, but only while the user is logged in. A fetch whose serialized response
- * matches the last applied one is dropped. Otherwise the banner gets a new binder whose event key
- * comes from the first menu item, and the empty state is shown whenever the user is logged out or
- * there are no orders.
+ * inner view fetches the order list when it is created, each time its root layout's exposure
+ * callback fires and when a user info change turns out to be a login, but only while the user is
+ * logged in. Orders are held for one login only: a login or logout empties them, and a response
+ * requested before that is ignored. A fetch whose serialized response matches the last applied one
+ * is dropped. Otherwise the banner gets a new binder whose event key comes from the first menu
+ * item; a menu with another item code rebinds the orders already shown. The empty state is shown
+ * whenever the user is logged out or there are no orders.
  */
 package com.torderix.metro.homebusiness_common.mine;
 
@@ -78,13 +80,14 @@
         private Context mContext;
         private LinearLayout empty;
         /**
-         * Starts empty and is replaced only by a non-null result, so a response whose result is
-         * null leaves the previous orders in the banner.
+         * Starts empty for each login and is replaced only by a non-null result, so a response
+         * whose result is null leaves the previous orders of the same login in the banner.
          */
         List<OrderData> listData = new ArrayList<>();
         /**
          * Gson text of the last response applied to the banner; a later response with identical
-         * text is skipped before any view work.
+         * text is skipped before any view work. Null until a response of the current login has
+         * been applied.
          */
         private String jsonData;
         private Gson mGson = new Gson();
@@ -92,6 +95,20 @@
         private ExposureConstraintLayout mExposureConstraintLayout;
         private TextView moreTv;
         private ModuleItemV3 moduleItemV3;
+        /**
+         * Item code given to the binder that is in the banner now.
+         */
+        private String boundItemCode;
+        /**
+         * Login state that listData and jsonData belong to; it follows UserManager only when
+         * syncLoginState runs.
+         */
+        private boolean loggedIn;
+        /**
+         * Goes up with every noticed login or logout, so a response can be matched to the login
+         * it was requested under.
+         */
+        private int loginSession;
         private TextView title;
 
         public MineOrderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -127,9 +144,9 @@
             updateData();
         }
         private void upDateEmpty() {
-            // Both conditions are needed: a logged-out user sees the empty state even if orders
-            // from an earlier session are still held in listData.
-            if (UserManager.getInstance(mContext).isLogin() && listData.size() > 0) {
+            // Both conditions are needed: a logged-out user sees the empty state even if
+            // syncLoginState has not run since the logout and listData still holds orders.
+            if (isLogin() && listData.size() > 0) {
                 mBwtCommBanner.setVisibility(VISIBLE);
                 empty.setVisibility(GONE);
             } else {
@@ -145,13 +162,14 @@
             moreTv.setVisibility(GONE);
             if (moduleGroup != null && moduleGroup.getItemList() != null && moduleGroup.getItemList().size() > 0) {
                 // Only the first item is used; its item code also becomes the event key of order
-                // cards, but only for binders built by fetches after this call.
+                // cards, both those already in the banner and those of later fetches.
                 moduleItemV3 = moduleGroup.getItemList().get(0);
                 moreTv.setVisibility(VISIBLE);
                 moreTv.setOnClickListener(v -> {
                     RouterUtil.navigateByModuleItemV3(mContext, moduleItemV3);
                 });
                 moreTv.setText(moduleItemV3.getItemName());
+                rebindIfItemCodeChanged();
             }
             if (moduleGroup != null) {
                 if (!TextUtils.isEmpty(moduleGroup.getGroupName())) {
@@ -161,39 +179,89 @@
             }
         }
 
+        private boolean isLogin() {
+            return UserManager.getInstance(mContext).isLogin();
+        }
+
+        private String currentItemCode() {
+            return moduleItemV3 != null ? moduleItemV3.getItemCode() : "";
+        }
+
+        /**
+         * Catches up with UserManager. When the login state has changed, the held orders are
+         * dropped and a new session starts.
+         *
+         * @return true if the login state has changed since the last call
+         */
+        private boolean syncLoginState() {
+            boolean login = isLogin();
+            if (login == loggedIn) {
+                return false;
+            }
+            loggedIn = login;
+            loginSession++;
+            listData = new ArrayList<>();
+            jsonData = null;
+            boundItemCode = null;
+            return true;
+        }
+
+        private void applyResponse(BaseResponse<List<OrderData>> response) {
+            // The whole serialized response is compared, so a change in any field rebuilds the
+            // banner; two identical fetches in a row make the second one return here.
+            String json = mGson.toJson(response);
+            if (json.equals(jsonData)) {
+                Log.d(TAG, "handleResult: 数据相同，无需更新view");
+                return;
+            }
+            jsonData = json;
+            List<OrderData> result = response.getResult();
+            if (result != null) {
+                listData = result;
+            }
+            bindOrders();
+            upDateEmpty();
+        }
+
+        /**
+         * Puts listData into the banner with a new binder that carries the current item code.
+         */
+        private void bindOrders() {
+            boundItemCode = currentItemCode();
+            OrderItemViewBinder orderItemViewBinder = new OrderItemViewBinder(R.layout.home_business_item_order,
+                    listData.size() > 1, boundItemCode);
+            mBwtCommBanner.setData(listData, orderItemViewBinder);
+        }
+
+        /**
+         * The menu can arrive after the orders. Without orders there is nothing to correct, as
+         * the next applied response binds with the current item code anyway.
+         */
+        private void rebindIfItemCodeChanged() {
+            if (listData.size() > 0 && !TextUtils.equals(boundItemCode, currentItemCode())) {
+                bindOrders();
+            }
+        }
+
         private void updateData() {
-            // When logged out nothing is requested and the banner keeps what it last showed.
-            if (UserManager.getInstance(mContext).isLogin()) {
+            if (syncLoginState()) {
+                upDateEmpty();
+            }
+            // When logged out nothing is requested.
+            if (loggedIn) {
+                final int session = loginSession;
                 MineApi.getOrderList().subscribe(new BaseApiResultConsumer<BaseResponse<List<OrderData>>>() {
                     @Override
                     protected void handleResult(BaseResponse<List<OrderData>> response) throws Exception {
                         super.handleResult(response);
 
                         Log.d(TAG, "handleResult: " + response.getResult());
-                        if (!TextUtils.isEmpty(jsonData)) {
-                            // The whole serialized response is compared, so a change in any field
-                            // rebuilds the banner; two identical fetches in a row make the second
-                            // one return here.
-                            if (jsonData.equals(mGson.toJson(response))) {
-                                Log.d(TAG, "handleResult: 数据相同，无需更新view");
-                                return;
-                            }
+                        // A login or logout since the request went out makes this answer outdated.
+                        if (session != loginSession) {
+                            Log.d(TAG, "handleResult: login state changed, response ignored");
+                            return;
                         }
-                        jsonData = mGson.toJson(response);
-                        List<OrderData> result = response.getResult();
-                        if (result != null) {
-                            listData = result;
-                        }
-
-                        String itemCode = "";
-                        if (moduleItemV3 != null) {
-                            itemCode = moduleItemV3.getItemCode();
-                        }
-                        OrderItemViewBinder orderItemViewBinder = new OrderItemViewBinder(R.layout.home_business_item_order,
-                                listData != null && listData.size() > 1, itemCode);
-
-                        mBwtCommBanner.setData(listData, orderItemViewBinder);
-                        upDateEmpty();
+                        applyResponse(response);
                     }
                 }, throwable -> {
                     // A failed request is only logged; listData, jsonData and the views stay as
@@ -205,12 +273,16 @@
 
         
         /**
-         * Only visibility is re-evaluated here; no fetch is made, so after a login the banner
-         * stays empty until the next exposure triggers updateData.
+         * A login or logout goes through updateData, which drops the held orders and, after a
+         * login, fetches at once. Any other change only re-evaluates visibility.
          */
         public void onUserInfoChanged(BwtUserInfo userInfo) {
             Log.d(TAG, "onUserInfoChanged: ");
-            upDateEmpty();
+            if (isLogin() != loggedIn) {
+                updateData();
+            } else {
+                upDateEmpty();
+            }
         }
 
         public View getView() {
